Screens that need the area code and the local number separately must cut them out of the phone string themselves, because the user bean only offers the full number, raw or formatted. It should give both parts directly, so every caller splits numbers the same way.

Today numTelefone is only exposed whole. getNumTelefoneFormatado decides on a length of at least ten characters before calling AppUtils.formatPhone. getTelefoneSemFormataca removes '(', ')' and '-', and stores its result in its own cache. Neither getter separates the two leading area-code digits from the rest. A caller that needs them apart has to strip the punctuation and pick the position itself, and it may well get that wrong for inputs like "(43)3333-4444" or an eleven-digit mobile number.

I want two derived getters, getDddTelefone and getNumTelefoneSemDdd, placed in the class's alphabetical order. Like the existing derived getters, they read from numTelefone. Unlike them, they store nothing in a field. Building them on getTelefoneSemFormataca is tempting, but that method writes to telefoneSemFormataca and returns a stale value when numTelefone is empty. Using it would tie the new results to whatever happened to be cached. Instead, each getter reduces numTelefone to its digits with replaceAll("\\D", ""). This also drops spaces, which the existing stripping keeps. Adding no fields also keeps the bean's serialized state free of new entries.

The rule follows the existing ten-character threshold, but it counts digits. With ten or more digits, the first two are the area code and the rest is the local number. With fewer digits there is no area code: getDddTelefone gives "" and getNumTelefoneSemDdd gives all the digits. A null numTelefone gives "" from both, the same as getNumTelefoneFormatado gives for null. Nothing existing changes behaviour. Usuario extends this class, so it gains both getters automatically.

Examples: for "(43)3333-4444" there are ten digits, so the area code is "43" and the local number is "33334444". Today the same input only yields "4333334444" from getTelefoneSemFormataca. For "43999998888" the parts are "43" and "999998888". For "99998888" the area code is "" and the local number is "99998888". A test should cover these cases, plus null and "", and should check that calling the new getters leaves numTelefoneFormatado and telefoneSemFormataca untouched.

@@ -93,6 +93,16 @@
         return this.datCadastro;
     }
 
+    public String getDddTelefone() {
+        // Area code: the first two digits of numTelefone when it holds ten or more digits, such as
+        // 43 for (43)3333-4444; shorter or null numbers have no area code and give "".
+        String digitos = numTelefone == null ? "" : numTelefone.replaceAll("\\D", "");
+        if (digitos.length() >= 10) {
+            return digitos.substring(0, 2);
+        }
+        return "";
+    }
+
     public String getDesPalChave() {
         return this.desPalChave;
     }
@@ -162,6 +172,16 @@
         return this.numTelefoneFormatado;
     }
 
+    public String getNumTelefoneSemDdd() {
+        // Local number: the digits after the area code when there is one, otherwise all digits of
+        // numTelefone, so 43999998888 gives 999998888 and 99998888 stays 99998888.
+        String digitos = numTelefone == null ? "" : numTelefone.replaceAll("\\D", "");
+        if (digitos.length() >= 10) {
+            return digitos.substring(2);
+        }
+        return digitos;
+    }
+
     public Integer getNumWebUsuario() {
         return this.numWebUsuario;
     }
